The lock history screen never says how many entries it holds. While paging through a long history, a user cannot tell how much is loaded or whether the list has reached its end, and an empty result looks the same as one that never arrived. Show the loaded count beneath the toolbar title, marked with a plus sign while more may follow, and blank it when a refresh starts.

When a page arrives, the activity reports the inserted rows and then works out one useful fact: whether the page was full. That comparison, lockHistoryList.size() == mRows, goes straight into setCanLoadMore and is then forgotten, so the user never learns it. Nothing in the toolbar setup fills in a count either. A lock with no history therefore leaves a bare screen, with nothing to say that the answer really was zero entries.

The toolbar is the natural home for the count, because it sits above the list and stays outside it. A footer row would mean changing the adapter, and a toast on every page would be gone before anyone needed it. Toolbar already has a subtitle, so the only structural need is to keep the inflated toolbar in a field instead of a local variable. I set the subtitle on that object directly, which assumes nothing about how setToolbar uses it. A bare number with an optional plus sign also avoids adding any translated text.

The total has to come from the adapter's data, not from the page that just arrived, since that page is only the latest slice. The full-page result should be computed once and handed both to setCanLoadMore and to the subtitle, so the two can never disagree. Take a history of 22 entries. Today the first page of 15 turns load-more on and the second page of 7 turns it off, with no count shown either time. With the change the subtitle reads "15+" after the first page and "22" after the second. For a history of exactly 30, it reads "15+", then "30+", and the extra empty reply settles it at "30". The plus sign only says that more may follow, which is all the full-page rule can promise.

Refresh needs its own handling. onRefresh clears the adapter's data before it asks for the page again, so an old "30+" would sit above an empty list until the reply came, and would stay there if none did. Setting the subtitle to null at that moment keeps the header honest. It also gives the blank state a clear meaning: no answer yet. A "0" means that the server answered with nothing. The first load starts out blank in the same way, as nothing sets a subtitle before the first page.

LockInfoActivity opens this screen with an explicit intent, and that keeps working because the "id" extra is still read the same way. The visible difference is the added subtitle. A test should feed pages of 15 and then 7 and expect "15+" and then "22", feed a single empty page and expect "0", and call onRefresh after a loaded page, checking that the subtitle is empty before any new page is delivered.

@@ -30,6 +30,10 @@
 
     private final LockHistoryContract.Presenter mPresenter = new LockHistoryPresenter(this);
     private final LockHistoryAdapter mLockHistoryAdapter = new LockHistoryAdapter();
+    /**
+     * Its subtitle carries the number of loaded entries; blank until a page has arrived.
+     */
+    private Toolbar mToolbar;
     private RefreshRecyclerView mRefreshRecyclerView;
     private int mId;
     /**
@@ -56,9 +60,9 @@
     private View initView() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false);
-        setToolbar(toolbar);
-        linearLayout.addView(toolbar);
+        mToolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false);
+        setToolbar(mToolbar);
+        linearLayout.addView(mToolbar);
         mRefreshRecyclerView = new RefreshRecyclerView(this);
         // Load-more derives the next page from how many entries are already loaded, e.g. 30 loaded
         // / 15 + 1 = page 3, and stores it in mPage.
@@ -80,6 +84,8 @@
         int itemCount = mLockHistoryAdapter.getItemCount();
         mLockHistoryAdapter.getData().clear();
         mLockHistoryAdapter.notifyItemRangeRemoved(0, itemCount);
+        // The old count no longer matches the emptied list; the next page sets a new one.
+        mToolbar.setSubtitle(null);
         mPresenter.getLockHistoryList(mId, mPage, mRows);
     }
 
@@ -94,6 +100,17 @@
         mLockHistoryAdapter.notifyItemRangeInserted(itemCount, lockHistoryList.size());
         // A short page, including an empty one, turns load-more off; a full page of 15 leaves it
         // on, so an exact last page costs one more request that returns nothing.
-        mRefreshRecyclerView.setCanLoadMore(lockHistoryList.size() == mRows);
+        boolean canLoadMore = lockHistoryList.size() == mRows;
+        mRefreshRecyclerView.setCanLoadMore(canLoadMore);
+        showLoadedCount(canLoadMore);
+    }
+
+    /**
+     * Shows the number of loaded entries under the title, e.g. "15+" while another page may follow
+     * and "22" once the last page is in. A lock without any history shows "0".
+     */
+    private void showLoadedCount(boolean canLoadMore) {
+        int count = mLockHistoryAdapter.getData().size();
+        mToolbar.setSubtitle(canLoadMore ? count + "+" : String.valueOf(count));
     }
 }
